In the service list, entries whose service has not opened yet look exactly like the ones that work. Users only learn the difference by tapping one and getting a toast, and a screen reader gives no hint either. Unopened entries should be recognisable beforehand: the icon and label should appear clearly faded, and a screen reader should announce the entry's label followed by a short statement that it is not open yet (暂未开通). Tapping such an entry should still show the same toast. Normal and hot entries must look, sound and behave as they do today.

The holder gets its type at construction, and that type is the only thing separating an entry that opens something from one that merely answers with a toast. As the class comment says, normal and hot entries go to ActionHelper.dispatch and the others only say that the service is not available yet. The visible part of the binding ignores this. The label goes through platform_name.setText and the icon through ImagesHelper.setImageURI for every type, so nothing on screen tells the two groups apart until a finger lands on one.

The information is therefore already in the holder and only has to reach the user earlier. I want two signals, because one does not cover everybody: reduced opacity for people who look at the grid, and a content description for people who hear it. I use 0.4 for the opacity, which is plainly weaker than full strength while the icon and name should stay recognisable. It is a design choice, so it belongs in a named constant where it is easy to tune.

Fading itemView as a whole would be a single call, but it is the wrong target. If the holder sits in a RecyclerView, which its base class and its use from CommunityServicesFragment suggest, the default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends. A faded row could then silently turn opaque. Setting alpha on imageView and platform_name avoids that clash. Disabling the item view is also tempting, but a disabled view does not deliver clicks, and the toast has to keep working.

The two signals belong at different moments. The type is assigned once in the constructor, so the fading can happen there, right after the fields are set, and need not be repeated on each bind. The description depends on the label, which changes whenever the holder is bound to another entry, so it has to be rebuilt in onBind after setText. I read the label back from platform_name instead of from itemData.text: the description then always matches what is displayed, and a null text becomes an empty string rather than the word "null" being read aloud.

Take an entry of TYPE_ALL_SERVICE_OTHER with the text 招聘会. Today its icon and label keep whatever opacity the layout gives them, and the holder sets no description, so a screen reader has only the plain label to go on. Afterwards both child views have alpha 0.4 and the item view's description is 招聘会,暂未开通. If the same holder is later bound to 培训, the description becomes 培训,暂未开通 and the opacity stays at 0.4. The same 招聘会 entry under TYPE_ALL_SERVICE_HOT gets neither an alpha nor a description from the holder, exactly as now.

I deliberately do not write an alpha of 1 or clear the description for the other types. That would override anything the layout sets, and those entries are meant to stay untouched. It is safe as long as a view is not handed from a holder of the unopened type to one of another type. DiscoveryPlatformViewHolder always builds its holders with TYPE_NORMAL, so it never marks a view, and a recycler keeps holders apart by view type. CommunityServicesFragment passes its type through, so the new look probably appears only there, though I should check that it uses the same value as the view type. A type outside the three constants is left unmarked too.

A test should construct a holder for each of the three types and bind an entry. For the unopened type it should check the alpha on both child views, the description after a first and a second bind, and that a click still reaches the toast. For the normal and hot types it should check that alpha and description are the same as before construction. The class comment also needs to mention the new marking, since saying that other entries only show a toast would no longer be the whole truth.

@@ -1,8 +1,8 @@
 /*
  * Binds one service entry's icon and label, and sets a click action that depends on the type fixed
  * at construction. Normal and hot entries both log a click trace with the entry id and pass the
- * entry to ActionHelper.dispatch. Other entries only show a toast saying the service is not
- * available yet.
+ * entry to ActionHelper.dispatch. Other entries are not available yet: their icon and label are
+ * faded, their content description says so, and a click only shows a toast with that message.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -24,6 +24,14 @@
     public static final int TYPE_ALL_SERVICE_HOT = 0x01;
     public static final int TYPE_ALL_SERVICE_OTHER = 0x02;
     /**
+     * Opacity of the icon and the label of an entry that is not available yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Follows the label in the content description of an entry that is not available yet.
+     */
+    private static final String UNAVAILABLE_DESCRIPTION_SUFFIX = ",暂未开通";
+    /**
      * Replaced by the constructor's argument.
      */
     int type = TYPE_NORMAL;
@@ -37,6 +45,10 @@
         platform_name = view.findViewById(R.id.platform_name);
         this.type = type;
         mPageInfo = pageInfo;
+        // The type never changes after this, so the fading is needed only once.
+        if (type == TYPE_ALL_SERVICE_OTHER) {
+            fadeContent();
+        }
     }
 
     @Override
@@ -62,5 +74,26 @@
         // The label and the icon are set for every type.
         platform_name.setText(itemData.text);
         ImagesHelper.setImageURI(imageView, itemData.icon);
+        // Needs the label set above, so it has to be renewed on every bind.
+        if (type == TYPE_ALL_SERVICE_OTHER) {
+            describeAsUnavailable();
+        }
+    }
+
+    /**
+     * Fades the icon and the label. The item view itself is left alone, because list animations
+     * may reset its alpha.
+     */
+    private void fadeContent() {
+        imageView.setAlpha(UNAVAILABLE_ALPHA);
+        platform_name.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Lets a screen reader announce the shown label together with the fact that the service is
+     * not available yet.
+     */
+    private void describeAsUnavailable() {
+        itemView.setContentDescription(platform_name.getText() + UNAVAILABLE_DESCRIPTION_SUFFIX);
     }
 }
